Blurring fails for any image with a side shorter than `sampleSize`, because the reduced bitmap gets a width or height of zero. When a side is not an exact multiple of `sampleSize`, the rightmost columns or bottom rows are cut off the blurred result. Small images should blur successfully, and the result should always cover the whole source. Output sizes that work today should stay the same.

Both problems come from the same integer division. `transform` computes `scaledWidth` and `scaledHeight` as `inWidth / sampleSize` and `inHeight / sampleSize`, which round down, and then scales the canvas by `1/sampleSize.toFloat()`, which does not round. When the side is an exact multiple of `sampleSize`, the two agree. Otherwise the drawn image is slightly larger than the bitmap that receives it, and if the side is shorter than `sampleSize`, there is no bitmap at all.

Four inputs with `sampleSize` 4 show this. A 1003x600 source gets a 250x150 bitmap, but at a factor of 0.25 the drawing is 250.75 pixels wide, so the last 3 source columns fall outside. The relative loss grows as images shrink: a 7x7 source becomes 1x1 and only its first 4 columns and rows contribute. A 3x3 source gives 0x0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. A thin 2000x3 strip fails too, because one zero side is enough.

I keep the rounded-down sizes and derive the canvas factors from the actual sizes, `scaledWidth / inWidth.toFloat()` and the same for height. The 1003x600 source still yields 250x150, but now all 1003 columns are squeezed into the 250. Rounding the sizes up would also avoid zero, but it would change output dimensions that callers get today, and with the old factor it would leave a partly covered edge column that the blur then smears inwards. The horizontal and vertical factors can now differ slightly, which is right, since the bitmap's proportions already differ slightly from the source's. For exact multiples nothing moves: 250/1000 is the same 0.25 as before.

For short sides, a small helper returns 1 when the length is below `sampleSize` and divides otherwise. So 3x3 becomes 1x1 with a factor of one third, and 2000x3 becomes 500x1. I prefer this condition to clamping the quotient to at least 1, because a clamp would turn a negative `sampleSize` into a silent one-pixel image. With the condition, a negative value still produces a size that `createBitmap` rejects, and 0 still throws `ArithmeticException`. Misconfiguration should stay loud.

The disk cache key depends only on `radius` and `sampleSize`, and I leave it as it is. Results already cached with a trimmed edge will therefore probably be served until they are evicted, which I accept for a difference of at most `sampleSize - 1` source pixels per side. A test should pin the output size for 1000x600, 1003x600, 3x3 and 2000x3, and should check that a 7x7 source with a distinct colour in its last columns lets that colour reach the result. The blur of a one-pixel-wide bitmap still has to be checked on a device.

@@ -32,16 +32,19 @@
     ): Bitmap {
         val inWidth = toTransform.width
         val inHeight = toTransform.height
-        // Integer division: a 1000x600 source with sampleSize 4 gives 250x150. sampleSize must be
-        // positive, because 0 throws ArithmeticException.
-        val scaledWidth: Int = inWidth / sampleSize
-        val scaledHeight: Int = inHeight / sampleSize
+        // A 1000x600 source with sampleSize 4 gives 250x150, and so does a 1003x600 one.
+        val scaledWidth: Int = sampledLength(inWidth)
+        val scaledHeight: Int = sampledLength(inHeight)
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap
             .Config.ARGB_8888)
         val canvas= Canvas(bitmap)
         // With the canvas scaled, the full-size source can be drawn at the origin and still land
-        // shrunk into the smaller bitmap.
-        canvas.scale(1/sampleSize.toFloat(), 1/sampleSize.toFloat())
+        // shrunk into the smaller bitmap. The factors come from the rounded sizes, because a plain
+        // 1/sampleSize would push the last columns or rows of the source past the edge.
+        canvas.scale(
+            scaledWidth / inWidth.toFloat(),
+            scaledHeight / inHeight.toFloat(),
+        )
         val paint= Paint()
         paint.flags= Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
@@ -62,6 +65,16 @@
         return bitmap
     }
 
+    // Length of one side after sampling, rounded down. A side shorter than sampleSize would round to
+    // 0, which Bitmap.createBitmap rejects, so it keeps one pixel. sampleSize must be positive:
+    // 0 throws ArithmeticException, and a negative value gives a size that createBitmap rejects.
+    private fun sampledLength(length: Int): Int {
+        if (length < sampleSize) {
+            return 1
+        }
+        return length / sampleSize
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("app.blur.SampledBlurTransformation(radius=$radius, sampleSize=$sampleSize)".toByteArray(Key.CHARSET))
     }
